When awaitLog times out, the failure only says "waited for the login log" and nothing more. It does not show which device id the test used or which logs the server stand-in actually holds. So you cannot tell a missing request from a wrong action or a wrong device. The timeout message should describe the server's state at the moment the wait gives up. Plain await callers keep the message they get today.

Today await takes a fixed String and checks the deadline with assertTrue("waited for " + what, now < end) on every pass. awaitLog hands it "the " + action + " log", which is the whole text of the failure. The condition inside awaitLog matches two things, the action and LData.IMEI, and it reads server.userLogs() on every pass. When nothing matches, the test author has no idea which of the two went wrong. The app may never have sent the log. It may have sent it under another action name. Or the IMEI may have changed, since startServer gives each test a fresh "test-device-N" and resetProcess nulls LData's fields afterwards. The useful facts are the device id and the logs on the server, but neither reaches the message.

The message cannot simply be built up front, because the state worth reporting is the state when the ten seconds run out. Concatenating server.userLogs() into the String argument would capture an empty or stale snapshot from before the wait began. Putting the description inside assertTrue would rebuild it on every 20 ms pass, and for awaitLog that means listing the logs each time. So I want a description that is computed only once, when the wait fails. I keep await(String, BooleanSupplier) as it is for existing callers such as the "the callbacks" and "the version answer" waits, and have it delegate to a new overload that takes a Supplier<String>. The loop then checks the deadline with a plain if and throws AssertionError("waited for " + what.get()). That is the same exception type and, for string callers, the same text that assertTrue throws today. Throwing AssertionError directly also avoids a new static import of fail. The only import needed is java.util.function.Supplier, next to BooleanSupplier.

Overload resolution stays clear. A string literal is not a Supplier, so await("the callbacks", ...) still binds to the String version. A lambda as the first argument cannot be a String, so awaitLog binds to the Supplier version. The comment inside the loop that describes the failure text has to say that the description is now evaluated only at that point.

Here is an example. Take awaitLog("login") in test-device-3, where the server holds only a login log from test-device-2. Today the failure reads "waited for the login log". With the new lines it reads "waited for the login log from test-device-3; the server holds " followed by the collection's own rendering of the stored logs. That rendering is probably a list of maps that show action and imei, which makes the device mismatch visible. For await("the callbacks", ...) the timeout text stays exactly "waited for the callbacks".

One edge case: when the wait fails, LData.IMEI is read at failure time, and that happens before resetProcess runs, so it still holds this test's id. server.userLogs() is only called once more, for the description, so describing a slow or large log list costs nothing on the passing path, though the condition still reads it on every pass. A test should check that a timed-out awaitLog names the device id, and that a String await still fails with its old text.

@@ -31,6 +31,7 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -94,20 +95,31 @@
 
     /** Runs the main looper, with the clock, until the condition holds or ten seconds pass. */
     protected static void await(String what, BooleanSupplier condition) {
+        await(() -> what, condition);
+    }
+
+    /** As await, with a description built only when the wait fails, so it can show the state at that moment. */
+    protected static void await(Supplier<String> what, BooleanSupplier condition) {
         // A wall-clock limit, because worker threads run in real time and not on the looper's
         // clock.
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            // Fails with "waited for <what>" once ten seconds have passed.
-            assertTrue("waited for " + what, System.currentTimeMillis() < end);
+            // Fails with "waited for <what>" once ten seconds have passed; the description is
+            // only evaluated then.
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("waited for " + what.get());
+            }
             idle(20);
         }
     }
 
     /** Waits for the server stand-in to hold a log of the action from this test's device. */
     protected static void awaitLog(String action) {
-        await("the " + action + " log", () -> server.userLogs().stream().anyMatch(log -> action.equals(log.get("action"))
-                && LData.IMEI.equals(log.get("imei"))));
+        // On a timeout the message names this test's device and the logs the server holds, so a
+        // missing request can be told from a wrong action or device.
+        await(() -> "the " + action + " log from " + LData.IMEI + "; the server holds " + server.userLogs(),
+                () -> server.userLogs().stream().anyMatch(log -> action.equals(log.get("action"))
+                        && LData.IMEI.equals(log.get("imei"))));
     }
 
     protected static void idle(long millis) {
